The logistics card keeps whatever expanded or collapsed state the last tap gave it. When an order list reuses the same card for another order, that order appears open or closed because of a tap on a different one, and the user's choice for the first order is lost. A list screen should be able to have the card remember the choice per order and restore it on binding. Untouched orders should start as the layout does, or in a state the screen picks. The screen should also be able to read a card's state and discard remembered choices. Screens that do not opt in must see no change.

The card's expanded state lives only in the text of `tvIsOpen`. `onToggleClick` compares that text with 展开: a match shows the list and switches the label to 收起, and any other text hides the list. That works while one card shows one order for its whole life.

The trouble starts when a card is bound more than once. The comment at the top of the file says what `bindOrder` does: it fills the list, wires row taps, picks the background and divider, and sets the title. The expanded state is not part of that, so a card bound to a new order keeps the label and the list visibility that the previous order left behind.

That is a realistic situation. The generated binding for the order item looks up a `LogisticsInfoView`, so the card sits inside an order row, and those rows are probably recycled by a list. The user then sees an order open that they never opened, and an order they did open can come back closed.

Take two orders with ids 1001 and 1002, and assume the layout starts with the label 展开. The user taps the label on 1001, so the label becomes 收起 and the list is visible. If the same card is then bound to 1002, the label still reads 收起 and the rows of 1002 are open. A tap meant for 1001 has leaked to 1002.

The view cannot solve this alone, because 1001 may come back on a different card instance, so a map inside each card would miss it. A map in a companion object would reach every card, but it would also mix separate screens and live as long as the process. The memory should therefore belong to the screen, which creates one object and sets it on all its cards.

I call that object `ExpandStates` and expose it as a nullable property, `expandStates`. I prefer this to an extra parameter on `bindOrder`, because every existing call to `bindOrder(item)` keeps compiling as it is, from Java as well as Kotlin. I also prefer it to a bare change listener, since each screen would then have to write the same map and the same restore step itself.

With `expandStates` set, the same sequence gives a different result. The tap on 1001 stores true under that id. Binding the card to 1002 finds no entry and falls back to the layout's starting state, which is false here, so the label returns to 展开 and the list is hidden. When 1001 is bound again, on this card or another one sharing the object, the lookup returns true and the list is shown.

An order without a recorded choice needs a defined state, because leaving the card alone would bring the leak back. I do not want to hardcode that state, as the layout decides it today. The card reads it once in `init`, right after inflation and before any tap can happen, into `layoutExpanded`. A screen that wants something else passes `defaultExpanded` to `ExpandStates`, and null there means that the layout decides.

I considered replacing the label comparison with a stored Boolean. However, `binding` is a public property, so another file may set the label directly, and a separate field would then disagree with what is on screen. I keep the label as the single source and put the comparison behind a public `isExpanded` property. The old local variable of that name was true when the list was hidden, so the property also puts the name the right way round.

The toggle splits into two steps. `applyExpanded` sets the icon, the label and the visibility for a given state, and both a tap and a restore go through it, so they cannot drift apart. `onToggleClick` now takes the bound order, applies the opposite of `isExpanded`, and then stores the result under `item.id`. The label and the arrow both pass the `item` of the current `bindOrder` call, and since each call sets those click listeners again, a tap is recorded for the order on display.

The restore runs right after the recycler view is set up. When `expandStates` is null, the restore is skipped and the card keeps its current state exactly as now. A screen has to assign the property before calling `bindOrder`; if it is assigned later, taps are recorded from then on, but the restore waits for the next bind. The property comment should say so.

An order id may be null or empty, and all such orders would otherwise share one entry and leak into each other again. `setExpanded` ignores these ids and `isExpanded` treats them as unrecorded, so such orders always start in the default state. A stored false must also win over a default of true. The elvis operator handles that correctly, because it only skips null: with `ExpandStates(true)` and order 1002 collapsed by the user, the lookup returns false.

The object also needs a way to drop entries, or a long-lived screen would collect them without limit. `forget` drops one order and `clear` drops them all, for instance on a full reload. Neither touches a card already on screen; the change shows at the next bind, which is how list data normally behaves. The choices live in memory only, so they last as long as the screen keeps the object, and I leave saving them across recreation out of this change.

Tests on `ExpandStates` need no Android classes. They should pin an unknown id following the layout value when no default is given, an unknown id following the default when there is one, a stored false beating a default of true, null and empty ids never being stored, and `forget` and `clear` restoring the fallback. A view test should bind one card to two orders with a tap in between, once with the shared object and once without it. The second case guards the promise that screens which do not opt in keep today's behaviour.

@@ -4,8 +4,11 @@
  * bindOrder then fills the list, wires row taps to order-details navigation, picks the background
  * and divider from the custom form list, and sets the header title from the shipping mode. The
  * expanded or collapsed state is not stored in a field; it is read back from tvIsOpen's text on
- * every toggle. animateArrowRotation separately grows the list height in step with the arrow's
- * rotation, using viewHeight as the full height.
+ * every toggle. A screen that recycles the card can set expandStates, which remembers the state
+ * per order: a toggle then records the choice under the order's id, and bindOrder restores it.
+ * Without expandStates a rebound card stays as the previous order left it.
+ * animateArrowRotation separately grows the list height in step with the arrow's rotation, using
+ * viewHeight as the full height.
  */
 package com.fx.pbcn.function.order.view
 
@@ -47,10 +50,29 @@
      * Full list height used by animateArrowRotation; while it is 0, every animated height is 0.
      */
     var viewHeight = 0
+    /**
+     * Remembers which orders were left expanded or collapsed. A list screen creates one
+     * ExpandStates and sets that same instance on every card, before calling bindOrder. While it
+     * is null, nothing is recorded and bindOrder leaves the list as the previous order left it.
+     */
+    var expandStates: ExpandStates? = null
+    /**
+     * True while the list is shown. Read from tvIsOpen's text: 展开 means the list is hidden, any
+     * other text means it is shown.
+     */
+    val isExpanded: Boolean
+        get() = binding?.tvIsOpen?.getText() != "展开"
+    /**
+     * The state the layout starts in. Used for orders without a recorded choice when expandStates
+     * has no default of its own.
+     */
+    private val layoutExpanded: Boolean
 
     init {
         // attachToParent is true, so the inflated layout becomes this FrameLayout's child.
         binding = ViewLogisticsInfoBinding.inflate(LayoutInflater.from(context), this, true)
+        // Read here, before any tap or restore can change the label.
+        layoutExpanded = isExpanded
     }
 
     fun bindOrder(item: OrderBean) {
@@ -58,6 +80,12 @@
         // The cast requires the view to be hosted in a FragmentActivity; any other context throws
         // ClassCastException here.
         binding?.recyclerView?.setupRecyclerView(context as FragmentActivity, adater, CustomerInfoBuilder.buildCustomerInfo(item))
+
+        // A recycled card still shows the state of the order it was bound to before, so the state
+        // of this order is put back when the screen keeps one.
+        expandStates?.let { states ->
+            applyExpanded(states.isExpanded(item.id, layoutExpanded))
+        }
 
         // Each bindOrder call replaces the listener, and a tap on any row opens the details of
         // this order, whichever row it is.
@@ -85,24 +113,34 @@
         }
         // The label and the arrow icon run the same toggle, so either one switches the state.
         binding?.tvIsOpen?.clickWithDebounce {
-            onToggleClick()
+            onToggleClick(item)
         }
         binding?.tvCopyOrderInfo?.clickWithDebounce {
             val copyDialog = OrderInfoCopyDialog.create(item)
             copyDialog.show(context, "OrderInfo")
         }
         binding?.ivIsOpenImg?.clickWithDebounce {
-           onToggleClick()
-        }
-
-    }
-
-    private fun onToggleClick() {
-        // True when the label currently reads 展开; that tap shows the list and switches the label
-        // to 收起. Any other label text hides the list.
-        val isExpanded = binding?.tvIsOpen?.getText() == "展开"
-
-        if (isExpanded) {
+            onToggleClick(item)
+        }
+
+    }
+
+    /**
+     * Switches the card to the opposite state and records the new state for the order on display.
+     */
+    private fun onToggleClick(item: OrderBean) {
+        val expanded = !isExpanded
+        applyExpanded(expanded)
+        expandStates?.setExpanded(item.id, expanded)
+    }
+
+    /**
+     * Shows or hides the list and sets the label and the arrow icon to match. Used by both a tap
+     * and a restore in bindOrder; it records nothing itself.
+     */
+    private fun applyExpanded(expanded: Boolean) {
+        // The label names what the next tap does, so it reads 收起 while the list is shown.
+        if (expanded) {
             binding?.ivIsOpenImg?.setImageResource(R.mipmap.general_collapse_icon)
             binding?.tvIsOpen?.text = "收起"
             binding?.recyclerView?.visibility = View.VISIBLE
@@ -179,6 +217,56 @@
     }
 
     /**
+     * The expanded or collapsed choices of one screen, kept by order id. The screen owns the
+     * instance and shares it between its cards, so a choice survives when the order comes back on
+     * another card. Changes made here show on a card the next time it is bound.
+     *
+     * defaultExpanded is the state of orders without a recorded choice; null leaves it to the
+     * card's layout.
+     */
+    class ExpandStates(private val defaultExpanded: Boolean? = null) {
+
+        private val choices = HashMap<String, Boolean>()
+
+        /**
+         * Returns the recorded choice, then defaultExpanded, then layoutExpanded, whichever is
+         * present first.
+         */
+        fun isExpanded(orderId: String?, layoutExpanded: Boolean): Boolean {
+            val choice = if (orderId.isNullOrEmpty()) null else choices[orderId]
+            return choice ?: defaultExpanded ?: layoutExpanded
+        }
+
+        /**
+         * Records the choice for an order. Orders without an id are skipped, because they would
+         * all share one entry.
+         */
+        fun setExpanded(orderId: String?, expanded: Boolean) {
+            if (orderId.isNullOrEmpty()) {
+                return
+            }
+            choices[orderId] = expanded
+        }
+
+        /**
+         * Drops the choice for one order, which then starts in the default state again.
+         */
+        fun forget(orderId: String?) {
+            if (orderId.isNullOrEmpty()) {
+                return
+            }
+            choices.remove(orderId)
+        }
+
+        /**
+         * Drops all choices, for example when the screen reloads its list from the start.
+         */
+        fun clear() {
+            choices.clear()
+        }
+    }
+
+    /**
      * Rotates the arrow from 0 to 180 degrees over 1000 ms and sizes the list to match: with
      * viewHeight 400, an angle of 90 gives a height of 400 × 90 / 180 = 200. The !! throws if
      * binding is null.
